An app that receives the SDK builder in its setup hook can only switch test mode. The 30 and 60 second timeouts, the 8 MB disk cache and the limit of two simultaneous calls are fixed, so an app with large uploads, little storage or many parallel requests must subclass the builder to change them.

Let apps set each timeout, the cache size and the number of simultaneous calls on the builder itself, chained like the test-mode option. A cache size of zero should mean no cache, and a higher call limit must really take effect. Reject unusable values at once. Apps that set nothing must see today's behaviour.

The builder has one option today, `useTestingApi`. The timeouts and the cache size of the HTTP client are literals inside `onBuildOkHttpClient`: a connect timeout of 30 seconds, read and write timeouts of 60 seconds, and a `Cache` of 8 * 1024 * 1024 bytes. The pool size is a literal too, in `onBuildThreadExecutor`, which creates a `ThreadPoolExecutor` with a core and maximum size of 2. None of these can be changed from outside the class.

The protected on-methods are the existing way to vary a stage, but they suit this need badly. An app normally meets the builder in `onLukaBuild`, which hands it an instance that already exists, so overriding a method is too late there. An app can supply a subclass by replacing the creation of the builder, but that is a lot of work for one longer write timeout. Such a subclass must then either repeat the whole client setup or rebuild the client it gets from `super`.

So I want options on the builder that work like `useTestingApi`: each one stores a value and returns the builder, so that calls can be chained. The values live in private fields that start at the present literals, and the on-methods read those fields instead of the literals. The signatures of the on-methods stay as they are, so existing overrides still compile and still replace their stage.

I considered a single option that takes a whole `OkHttpClient`, or a callback that receives its builder. Either would be shorter, but both would let an app silently drop the dispatcher or the header interceptor, and both would make the choice of HTTP library part of what every app writes. Three timeouts, one size and one count cover the literals that are fixed now, and their meaning does not depend on the library.

The timeouts get one option each, because the reasons to change them differ. An app with large uploads cares about the write timeout and should not have to restate the connect timeout to change it. Each option takes a `Long` and a `TimeUnit`, the same pair that the client builder accepts, and the value is stored in milliseconds. The defaults become 30,000, 60,000 and 60,000 milliseconds, which are the same durations as today.

Converting to milliseconds hides a trap. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0, and OkHttp reads 0 as no timeout at all. A caller who asks for a very short wait would get an endless one. The conversion therefore accepts a result of 0 only when the caller passed exactly 0, and otherwise requires between 1 and `Int.MAX_VALUE` milliseconds. A negative timeout fails the same check, because its converted value is either negative or 0.

OkHttp has similar bounds of its own, so a bad value would probably fail later anyway. I still check it in the option, because there the exception points at the line in the app that passed the value. If the check waited until `build()`, the stack trace would lead through the on-methods of the SDK instead. The failure is an `IllegalArgumentException` from `require`, with the rejected amount and unit in its message.

The cache size needs a decision about 0. `Cache` does not accept a maximum size of 0, so passing the number straight through would make `build()` throw for an app that only wants to save storage. I treat 0 as a request for no cache and call `cache` on the client builder only when the size is positive. Negative sizes are rejected in the option. Files that an earlier run left in `sdk_cache` stay on disk, since deleting them goes beyond what the option promises.

The number of simultaneous calls is the least obvious part, because two limits apply. The pool size is the one in the code, but `Dispatcher` also limits running asynchronous calls, by default to 64 in total and 5 per host. Calls made through one Retrofit base URL normally go to one host. With a pool of 8 threads and an untouched dispatcher, only 5 calls would run and 3 threads would have nothing to do.

For that reason `onBuildOkHttpClient` raises both dispatcher limits to the requested number when they are lower, and never lowers them. With the default of 2 the limits stay at 64 and 5, and the pool still has 2 threads, so nothing changes for an app that sets no option. With 8 the pool has 8 threads, the total limit stays at 64 and the limit per host becomes 8. With 100 both limits become 100. A count below 1 is rejected, since `ThreadPoolExecutor` does not accept a maximum size below 1 and would throw only in `build()`.

Take an app that calls `writeTimeout(5, TimeUnit.MINUTES)` and `cacheSize(0)` in its setup hook. Today it has no such options, and the client it gets waits 60 seconds for writes and caches up to 8,388,608 bytes. With the options, the stored write timeout is 300,000 milliseconds and the client has no cache. The connect timeout is still 30,000 milliseconds and the read timeout 60,000, because neither was touched.

Subclasses need a clear rule. One that replaces `onBuildThreadExecutor` chooses its own pool, so the requested count then affects only the dispatcher limits. One that replaces `onBuildOkHttpClient` without calling `super` ignores the timeouts and the cache size. Both follow from what overriding means, but they are easy to overlook, so the comment at the top of the file should say so. That comment also calls the test-mode flag the only mutable state, which stops being true.

The options are read while `build()` runs, so changing one afterwards has no effect on the SDK instance already built. It only affects the next one. `useTestingApi` works that way already, but with more options the question comes up more often, and one sentence in the documentation of `build()` answers it. The comment on the executor also has to change, because it speaks of both threads and of two calls.

Tests should pin down the defaults first: an untouched builder gives a client with timeouts of 30,000, 60,000 and 60,000 milliseconds, a cache limit of 8,388,608 bytes, a pool of 2 threads and dispatcher limits of 64 and 5. Then a count of 8 must give 8 threads and a limit of 8 per host, and a cache size of 0 must give a client whose cache is null. Finally, 500 microseconds, a negative timeout, a negative cache size and a count of 0 must each throw in the option, while a timeout of exactly 0 is accepted.

@@ -2,9 +2,11 @@
  * Assembles a LukaApi from one Gson instance, a Retrofit client built over an OkHttp client, and a
  * chosen base URL. build() calls apiUrl and onBuildGson, then onBuildRetrofit, which calls
  * onBuildOkHttpClient, which in turn calls onBuildThreadExecutor. Each open on-method lets a
- * subclass replace one stage while keeping the rest. The test-mode flag is the only mutable state.
- * It must be set through useTestingApi before build(), because it picks the URL, turns on body
- * logging and is passed to LukaApi.
+ * subclass replace one stage while keeping the rest. The mutable state is the test-mode flag and
+ * the HTTP options (timeouts, cache size, concurrent calls), and all of it must be set before
+ * build(). The flag, set through useTestingApi, picks the URL, turns on body logging and is passed
+ * to LukaApi. The HTTP options are read by onBuildOkHttpClient and onBuildThreadExecutor, so a
+ * subclass that replaces one of these without calling super ignores the options read there.
  */
 package com.obtafen.lukasdk
 
@@ -36,10 +38,25 @@
 open class LukaApiBuilder(context: Context) {
     companion object {
         internal val log = Logger.getLogger(LukaApiBuilder::class)
+
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 30_000L
+        private const val DEFAULT_READ_TIMEOUT_MILLIS = 60_000L
+        private const val DEFAULT_WRITE_TIMEOUT_MILLIS = 60_000L
+        // 8,388,608 bytes
+        private const val DEFAULT_CACHE_SIZE = 8L * 1024 * 1024
+        private const val DEFAULT_CONCURRENT_CALLS = 2
     }
 
     private val mContext: Context
     private var mTestModeEnabled: Boolean = false
+
+    // Timeouts in milliseconds. 0 means no timeout, as in OkHttp.
+    private var mConnectTimeout: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS
+    private var mReadTimeout: Long = DEFAULT_READ_TIMEOUT_MILLIS
+    private var mWriteTimeout: Long = DEFAULT_WRITE_TIMEOUT_MILLIS
+    // In bytes. 0 means that the client gets no cache.
+    private var mCacheSize: Long = DEFAULT_CACHE_SIZE
+    private var mMaxConcurrentCalls: Int = DEFAULT_CONCURRENT_CALLS
 
 
     private fun apiUrl(): String {
@@ -48,10 +65,22 @@
         return if (mTestModeEnabled) Luka.TEST_API_URL else Luka.API_URL
     }
 
+    private fun timeoutMillis(timeout: Long, unit: TimeUnit): Long {
+        val millis = unit.toMillis(timeout)
+        // Checked here so that a bad value fails at the option call and not in build(). A positive
+        // time under 1 ms is converted to 0 and must not pass, because 0 means no timeout.
+        require(timeout == 0L || millis in 1L..Int.MAX_VALUE.toLong()) {
+            "timeout out of range: $timeout $unit"
+        }
+        return millis
+    }
+
     init {
         mContext = context.applicationContext
     }
     /**
+     * Options changed after this call only affect the next instance.
+     *
      * @return a new SDK instance with all previous options
      */
     open fun build(): LukaApi {
@@ -83,16 +112,24 @@
     }
 
     protected open fun onBuildOkHttpClient(context: Context): OkHttpClient {
-        // Each call builds a new client with its own dispatcher pool and a cache under
-        // filesDir/sdk_cache, limited to 8 * 1024 * 1024 = 8,388,608 bytes.
-        val cacheDir = File(context.filesDir, "sdk_cache")
+        // Each call builds a new client with its own dispatcher pool and, unless the cache size is
+        // 0, a cache under filesDir/sdk_cache.
+        val dispatcher = Dispatcher(onBuildThreadExecutor())
+        // Dispatcher has its own limits, 64 calls in total and 5 per host by default. They are
+        // raised when the pool allows more calls than that, and never lowered.
+        dispatcher.maxRequests = maxOf(dispatcher.maxRequests, mMaxConcurrentCalls)
+        dispatcher.maxRequestsPerHost = maxOf(dispatcher.maxRequestsPerHost, mMaxConcurrentCalls)
+
         val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .dispatcher(Dispatcher(onBuildThreadExecutor()))
-            .cache(Cache(cacheDir, (8 * 1024 * 1024).toLong()))
+            .connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(mReadTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS)
+            .dispatcher(dispatcher)
             .addInterceptor(LukaHeaderInterceptor())
+
+        if (mCacheSize > 0) {
+            okHttpClient.cache(Cache(File(context.filesDir, "sdk_cache"), mCacheSize))
+        }
 
         if (mTestModeEnabled) {
             // Logs the HTTP traffic in chunks of at most 4000 characters
@@ -138,9 +175,34 @@
     }
 
     protected open fun onBuildThreadExecutor(): ExecutorService {
-        // With an unbounded LinkedBlockingQueue, the pool never grows past its core size, so both
-        // threads are core threads and two calls run at a time.
-        return ThreadPoolExecutor(2, 2, 60L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        // With an unbounded LinkedBlockingQueue, the pool never grows past its core size, so all
+        // threads are core threads and at most mMaxConcurrentCalls calls run at a time.
+        return ThreadPoolExecutor(mMaxConcurrentCalls, mMaxConcurrentCalls, 60L, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>())
+    }
+
+    /**
+     * Set the time allowed to connect to the server, 30 seconds by default. 0 means no timeout.
+     */
+    fun connectTimeout(timeout: Long, unit: TimeUnit): LukaApiBuilder {
+        mConnectTimeout = timeoutMillis(timeout, unit)
+        return this
+    }
+
+    /**
+     * Set the time allowed between two reads, 60 seconds by default. 0 means no timeout.
+     */
+    fun readTimeout(timeout: Long, unit: TimeUnit): LukaApiBuilder {
+        mReadTimeout = timeoutMillis(timeout, unit)
+        return this
+    }
+
+    /**
+     * Set the time allowed between two writes, 60 seconds by default. 0 means no timeout.
+     */
+    fun writeTimeout(timeout: Long, unit: TimeUnit): LukaApiBuilder {
+        mWriteTimeout = timeoutMillis(timeout, unit)
+        return this
     }
 
     /**
@@ -153,4 +215,26 @@
         this.mTestModeEnabled = mTestModeEnabled
         return this
     }
+
+    /**
+     * Set the maximum size of the HTTP cache on disk, 8 MB by default
+     *
+     * @param bytes the maximum size in bytes, or 0 to use no cache
+     */
+    fun cacheSize(bytes: Long): LukaApiBuilder {
+        require(bytes >= 0) { "cache size must not be negative: $bytes" }
+        mCacheSize = bytes
+        return this
+    }
+
+    /**
+     * Set how many asynchronous calls may run at the same time, 2 by default
+     *
+     * @param calls the number of calls, at least 1
+     */
+    fun maxConcurrentCalls(calls: Int): LukaApiBuilder {
+        require(calls >= 1) { "at least one concurrent call is needed: $calls" }
+        mMaxConcurrentCalls = calls
+        return this
+    }
 }
